The server version is read on the assumption that the version text is at least five characters long and that its first five characters hold nothing but dotted numbers. A server answering "4.0" is therefore treated as having no known version, and TIMESTAMP_NTZ is withheld even though the server is new enough. Please read the major and minor numbers correctly whatever the length of the text or the suffix after them, with a missing minor number counting as zero. Text that does not start with a version number must remain an unknown version. The 3.4 threshold and the http path rule stay as they are.

The lookup takes the text returned by the server, cuts it with version.substring(0, 5), splits the cut on dots and turns the first two parts into a Pair. That works for a text such as 3.4.1 because it happens to be exactly five characters long. The rule is really about the width of one familiar format, not about what a version looks like, and the comment beside it admits as much: a shorter string throws and the result stays null.

The cost of that null shows up in getBatchManager. When the http path names neither endpoints nor warehouses, the method falls back on getServerVersion and demands a non-null version of at least 3.4. A null therefore gives false, supportsNtzTimestamp is left false, and by the comment on that field the TIMESTAMP_NTZ entry is not added. A connection to a perfectly capable server loses a type merely because its version is written briefly.

The comment in getBatchManager even says that 4.0 gives true. As a pair of numbers it does, but as a literal text it does not, since "4.0" is three characters long and never becomes a pair. So the comparison is sound and the conversion ahead of it is what breaks. I want to mend the conversion and leave the threshold where it is.

Take "4.0" through the present lines. The call to substring with an end of 5 on a three-character string throws StringIndexOutOfBoundsException, the surrounding catch takes it, and the result is null. Under the new lines parseVersion finds the major number ending at index 1, sees a dot there, reads the digits up to index 3, and builds a Pair of 4 and 0. isAtLeast then compares 4 with 3 and answers true.

Length is not the only trap. For "3.5 abc" the cut is "3.5 a", so the second part is "5 a", which StringUtil.toInt probably rejects. The new reading stops at the first character that is not a digit, so the minor number is "5" and the suffix never reaches the conversion. For the ordinary "3.4.1" both ways give 3 and 4, which is the case that has to stay put.

The smallest repair would be to cut at the lesser of five and the text length. That rescues "4.0" but still hands "5 a" to the number conversion, and it keeps a width that has no meaning. Splitting the whole text on dots has the same weakness with suffixes. A regular expression would do the job, yet a short scan over digits says the rule just as plainly and needs no new import.

I read only the leading numbers and do not search the text for a version further in. Hunting for the first digit anywhere would turn an unrelated message or a build hash into a version, and a wrong high number is worse than none here, because it would offer a type the server may not know. Surrounding blanks are trimmed, and nothing else is skipped.

A bare hash can also start with a digit, which deserves its own guard. A text such as "9f3a" would otherwise read as major 9 and pass the threshold easily. When the major number runs straight into a letter, parseVersion returns null, so that text stays unknown. A dot, a blank or a hyphen after the major number is accepted, since those are the separators one would expect in front of a suffix.

A missing minor number needs a decision as well. I count it as 0, so "4" becomes 4 and 0, and "3" becomes 3 and 0. The second falls below 3.4 and leaves the type out, which is the cautious answer when the server does not say more. A placeholder such as "14.x" likewise becomes 14 and 0, and that clears the threshold on the major number alone.

When no version can be read I throw an SQLException inside the existing try block instead of quietly leaving the result null. The old code reached the same handler by way of whichever exception the string handling raised, and the comment there says that the error is logged and the result stays null. Keeping that route preserves the outcome, while the detail now names the text that could not be understood. The class already imports SQLException.

The threshold moves out of the inline comparison into NTZ_MIN_MAJOR and NTZ_MIN_MINOR beside the flag they govern, and the comparison itself becomes isAtLeast. It answers false for null, compares the major numbers when they differ, and looks at the minor number only when they are equal. For 3.3, 3.4 and 4.0 that gives false, true and true, exactly what the present expression gives for the same pairs.

There is an effect on getServerVersion too. It keeps only a non-null result, so with a short version text every call asks the server again and fails again. Once the text can be read, the first answer is kept. Anyone calling that method will now get a Pair where a null came back before, which is the intended difference. I still have to check that no other caller treats null as a sign of something else.

The http path rule is untouched: a path containing endpoints or warehouses still returns true before any version is asked for. That means the improvement matters only for the remaining connections. The connection pool builds this driver from parseList and the constructor, and neither changes, so the way a driver is chosen and created stays the same.

A test should pin the conversion down by the text the server returns. "3.4.1" must give 3 and 4, "4.0" must give 4 and 0, "3.5 abc" must give 3 and 5, and "4" must give 4 and 0, while an empty text, a word and "9f3a" must all leave the version null. A second check should open a connection without a telling http path and confirm that TIMESTAMP_NTZ is present for "4.0" and absent for "3.3.2" and for an unreadable text.

@@ -3,9 +3,10 @@
  * it decides whether to offer the TIMESTAMP_NTZ type and builds the native type list from that
  * decision. SQL generation is overridden for CREATE TABLE, which clears temporary markers and
  * renders through a primary-key aware dialect. It is also overridden for ADD COLUMN, which wraps
- * the base text in a parenthesized column list. The server version comes from SELECT VERSION() and
- * is kept once found, and cache writes receive a copy of the options with column type and size
- * changes switched off.
+ * the base text in a parenthesized column list. The server version comes from SELECT VERSION(),
+ * whose leading major and minor numbers are read whatever the length of the text or the suffix
+ * after them, and is kept once found. Cache writes receive a copy of the options with column type
+ * and size changes switched off.
  */
 package SelveVik;
 
@@ -20,6 +21,13 @@
 	 * is added.
 	 */
 	private boolean supportsNtzTimestamp = false;
+
+	/**
+	 * Oldest server version taken to know the TIMESTAMP_NTZ type. It is consulted only when the
+	 * http path does not settle the question, and an unknown version counts as too old.
+	 */
+	private static final int NTZ_MIN_MAJOR = 3;
+	private static final int NTZ_MIN_MINOR = 4;
     
     public DatabricksDatabase(ConnectionView connectionInfo) {
     	super(connectionInfo);
@@ -91,12 +99,11 @@
     private boolean getBatchManager() throws Exception {
         String httppath = (String)getAttributes().get("httppath");
         // A non-empty http path naming endpoints or warehouses counts as supported without a
-        // query. Otherwise the server must report 3.4 or later, so 3.3 gives false, 3.4 and 4.0
-        // give true, and an unknown version gives false.
+        // query. Otherwise the reported version must reach the NTZ minimum, so 3.3 gives false,
+        // 3.4 and 4.0 give true, and an unknown version gives false.
         if (!StringUtil.isNullOrEmpty(httppath) && (httppath.contains("endpoints") || httppath.contains("warehouses")))
             return true;
-        Pair version = getServerVersion();
-        return version != null && (version.first > 3 || (version.first == 3 && version.second >= 4));
+        return isAtLeast(getServerVersion(), NTZ_MIN_MAJOR, NTZ_MIN_MINOR);
     }
 
     public static boolean parseList(String url) {
@@ -338,7 +345,8 @@
 
     @Override
     public Pair getServerVersion() throws Exception {
-        // Only a non-null result is kept, so a failed or empty lookup is retried on the next call.
+        // Only a non-null result is kept, so a lookup that fails, comes back empty or returns a
+        // text without a leading version number is retried on the next call.
         if (serverVersion == null)
         	serverVersion = getSupportedLevel();
         return serverVersion;
@@ -356,11 +364,12 @@
             else {
             	String version = (String)rs.getObject(0);
             	log(5, "Current server version: {0}", new Object[] { version });
-            	// The first five characters are split on dots, so 3.4.1 yields major 3 and minor
-            	// 4. A string shorter than five characters throws, the error is logged below, and
-            	// the result stays null.
-            	String[] parts = StringUtil.split(version.substring(0, 5), '.');
-            	result = new Pair(StringUtil.toInt(parts[0]), StringUtil.toInt(parts[1]));
+            	// Only the leading numbers matter, so 3.4.1 yields major 3 and minor 4, and 4.0
+            	// yields 4 and 0. A text that does not start with a version number is raised as an
+            	// error, which is logged below, and the result stays null.
+            	result = parseVersion(version);
+            	if (result == null)
+            		throw new SQLException("The text does not start with a version number: " + version);
             }
         }
         catch (Exception ex) {
@@ -378,6 +387,59 @@
 	        }
         }
         return result;
+    }
+
+    /**
+     * Reads the leading major and minor numbers from a version text of any length. Whatever follows
+     * them is ignored, so "3.4.1 abc" gives 3 and 4, and "4.0-rc1" gives 4 and 0. A missing minor
+     * number counts as 0. The result is null when the text does not start with a number, or when
+     * that number runs straight into a letter, as a bare build hash may do.
+     */
+    private static Pair parseVersion(String text) {
+        if (StringUtil.isNullOrEmpty(text))
+            return null;
+
+        String version = text.trim();
+        int majorEnd = skipDigits(version, 0);
+        if (majorEnd == 0)
+            return null;
+
+        String minor = "0";
+        if (majorEnd < version.length()) {
+            char separator = version.charAt(majorEnd);
+            if (Character.isLetter(separator))
+                return null;
+            // The minor number counts only when a dot joins it to the major one.
+            if (separator == '.') {
+                int minorStart = majorEnd + 1;
+                int minorEnd = skipDigits(version, minorStart);
+                if (minorEnd > minorStart)
+                    minor = version.substring(minorStart, minorEnd);
+            }
+        }
+        return new Pair(StringUtil.toInt(version.substring(0, majorEnd)), StringUtil.toInt(minor));
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a decimal digit, or the
+     * text length when only digits remain.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            index++;
+        return index;
+    }
+
+    /**
+     * True when the version is known and not older than the given major and minor numbers.
+     */
+    private static boolean isAtLeast(Pair version, int major, int minor) {
+        if (version == null)
+            return false;
+        if (version.first != major)
+            return version.first > major;
+        return version.second >= minor;
     }
 
 	@Override
